The submit state of the consent dialog can disagree with what the driver sees. If no driver detail is cached when the dialog opens, submit stays disabled for as long as it is open. After a failed request, submit is enabled even if a box was unticked meanwhile, and changing boxes during a request can enable it again. Submit should be available only when all five boxes are ticked, a driver name is present and nothing is being sent or already accepted; further accept calls then send nothing. A missing profile should be looked up again whenever a box changes.

The flag behind `canSubmit` has more than one author today. `updateCanSubmit` computes it from the five checkbox values and the driver name, while `acceptTos` writes `false` into `canSubmitSource` when a request starts and posts `true` into it when the request fails. The last writer wins, whatever the form looks like at that moment. The need is for one rule that every path goes through.

The failure branch shows the problem most clearly. Suppose all five boxes are `true`, the driver name is "An", and the driver accepts. While the request runs, something writes `phoneChecked.value = false`. With an active observer, `updateCanSubmit` sets `canSubmit` to `false`, which is correct. Then the request fails and `canSubmitSource.postValue(true)` enables submit with the phone box unticked. Under the new rule, the failure only returns the form to its idle phase, the conjunction is evaluated again, and `canSubmit` stays `false` until the phone box is ticked.

The opposite direction is also wrong. `acceptTos` sets the flag to `false` so that another tap cannot start a second request, but that value lasts only until the next checkbox write. If one box is unticked and ticked again while the request runs, `updateCanSubmit` finds five `true` values and a name, and it returns `true`. The protection described in the comment then no longer holds, because the calculation knows nothing about the request. The same sequence after a success also enables submit for a consent that has already been accepted.

So the request itself has to be an input to the calculation. I introduce a small private `SubmitPhase` with `IDLE`, `SENDING` and `ACCEPTED`, held in a `MutableLiveData` that is one more source of the mediator. `acceptTos` moves the phase, and only `updateCanSubmit` writes `canSubmitSource`. A single boolean for "sending" would cover the running request, but it would go back to `false` after a success and let a later tick enable submit again, so the third value is worth having.

The profile is the other missing input. The `init` block copies the cached driver detail once, and if none is cached `userProfile` stays unset, which makes the name check fail permanently. With an empty cache at construction and the name "An" cached a few seconds later, five ticked boxes give `false` today, because nothing reads the cache again. In the new code the next checkbox write reads the cache, fills `userProfile`, and the fifth tick gives `true`.

The obvious alternative is to observe what `UserRepository.getDriverDetail()` returns and react as soon as the detail arrives. This class only reads `.value` from it, and that would fit a `LiveData` as well as a state flow, so the type would have to be checked first. Reading the cache again when a box changes uses exactly the access that is already here. It also adds no long-lived subscription and no timer, and the driver has to touch five boxes anyway before submit matters.

That choice has a limit. If all five boxes are ticked before the detail arrives, nothing happens until one of them changes again. The driver can get out of that state by unticking and ticking a box, whereas today the only way out is to create the view model again. If the detail turns out to be observable, `loadProfileIfMissing` is the natural place to hook it in later.

The second lookup must not live inside `updateCanSubmit`. Once `userProfileMutable` is a source of the mediator, setting it calls `updateCanSubmit`, and a cached profile with an empty name would then be loaded and dispatched without end. I therefore keep two callbacks: a checkbox change goes through `onFlagChanged`, which loads and then recalculates, while the profile and the phase only recalculate. With an empty cached name, each checkbox change costs one extra read and one repeated assignment, and that is the whole cost.

When a driver name is already present, `loadProfileIfMissing` returns at once, so the profile on screen is not replaced while the driver is confirming it. At construction there is no name yet, so the first call copies the same six fields as before. A cached profile without a name is still assigned, so the other fields can still be displayed.

Because `userProfile` can now change after construction, `acceptTos` should not read it inside the coroutine, which runs on `AppDispatchers.dispatcher`. I take the value on the calling thread, next to the phase change, and convert it to JSON in the coroutine as today. The request then carries the profile that was current when the driver agreed.

`acceptTos` also gets a check of its own: unless the phase is `IDLE`, it returns before it hides the dialog or launches anything. `canSubmit` is only recomputed while it has an active observer, so the button state alone is a weak guarantee. I put the check after the tracking call, because that event records a click and its counting should not change. I deliberately do not refuse calls while `canSubmit` is `false` for other reasons, since that would alter what a direct call does in the idle phase.

There is one small difference for code that reads `canSubmit.value` without observing it. The direct writes in `acceptTos` used to land even then, while the phase reaches the mediator only when it is active. An observer that becomes active again receives the pending phase change from the mediator and sees the right value, and the new check in `acceptTos` covers the rest. The dialog creates the view model with no arguments and that keeps working; the public properties also keep their names and types.

With the phase in place, the five nearly identical `addSource` calls and the long conjunction both amount to "every flag". I put the flags in one private list, `consentFlags`, and use it for registration and for the check, so the two cannot drift apart. The list has to be declared before the `init` block, because Kotlin initialises properties in source order. The same holds for `submitPhase`.

Tests should observe `canSubmit` and pin these cases: a box unticked during a request that then fails leaves it `false`; a request that fails with all boxes still ticked brings it back to `true`; unticking and reticking a box during a request, or after a success, leaves it `false`; and a second `acceptTos` in either phase sends nothing. For the profile, a test should start with an empty cache, fill it, change a box, and expect both `userProfile` and `canSubmit` to follow. A cached profile with an empty name deserves its own case, to show that the lookup terminates and submit stays disabled. Whether the repositories and the dispatcher can be replaced in a unit test still has to be checked.

@@ -35,11 +35,16 @@
     private val showTosMutable = MutableLiveData(true)
     val showTosState: LiveData<Boolean> = showTosMutable
     /**
-     * Recomputed by updateCanSubmit whenever any checkbox value changes, but only while canSubmit
-     * has an active observer.
+     * Recomputed by updateCanSubmit whenever a checkbox value, the profile or the submit phase
+     * changes, but only while canSubmit has an active observer. Nothing else writes it.
      */
     private val canSubmitSource = MediatorLiveData<Boolean>()
     val canSubmit: LiveData<Boolean> = canSubmitSource
+
+    /**
+     * Tells whether a request may start, is running or has succeeded. Only acceptTos moves it.
+     */
+    private val submitPhase = MutableLiveData(SubmitPhase.IDLE)
     private val submitSuccessMutable = MutableLiveData<Boolean>()
     val submitSuccess: LiveData<Boolean> = submitSuccessMutable
 
@@ -56,11 +61,27 @@
     val userProfile: LiveData<ConsentExtend> = userProfileMutable
 
     /**
-     * The profile is copied once from whatever driver detail is cached at construction. If none is
-     * cached, userProfile stays unset, so canSubmit never turns true.
+     * Every box that has to be ticked before the consent can be sent.
      */
+    private val consentFlags =
+        listOf(addressChecked, idNumberChecked, nameChecked, phoneChecked, termsChecked)
+
     init {
-        // update user profile
+        loadProfileIfMissing()
+
+        consentFlags.forEach { flag ->
+            canSubmitSource.addSource(flag) { onFlagChanged() }
+        }
+        canSubmitSource.addSource(userProfileMutable) { updateCanSubmit() }
+        canSubmitSource.addSource(submitPhase) { updateCanSubmit() }
+    }
+
+    /**
+     * Copies the cached driver detail into userProfile, unless a driver name is already there. If
+     * nothing is cached yet, userProfile stays as it is and the next checkbox change tries again.
+     */
+    private fun loadProfileIfMissing() {
+        if (hasDriverName()) return
         UserRepository.getDriverDetail().value?.userProfile?.also {
             userProfileMutable.value = ConsentExtend(
                 it.name,
@@ -71,12 +92,6 @@
                 it.state
             )
         }
-
-        canSubmitSource.addSource(addressChecked) { updateCanSubmit() }
-        canSubmitSource.addSource(idNumberChecked) { updateCanSubmit() }
-        canSubmitSource.addSource(nameChecked) { updateCanSubmit() }
-        canSubmitSource.addSource(phoneChecked) { updateCanSubmit() }
-        canSubmitSource.addSource(termsChecked) { updateCanSubmit() }
     }
 
     fun onCheckboxChanged(checkBox: CompoundButton, checked: Boolean) {
@@ -101,10 +116,16 @@
     fun acceptTos() {
         LoggerFacade.logInfo("TosConsentsViewModel") { "accept()" }
         TrackerUtils.track("foody_driver_home", "kjn_popup", "agree", "click")
+        // A call that arrives while a request runs, or after the consent was accepted, sends
+        // nothing.
+        if (submitPhase.value != SubmitPhase.IDLE) return
         showTosMutable.value = false
-        // Disables submit at once so another tap cannot start a second request while this one
-        // runs; the failure branch re-enables it.
-        canSubmitSource.value = false
+        // Leaving IDLE keeps canSubmit off whatever the checkboxes do; only the failure branch
+        // goes back to IDLE.
+        submitPhase.value = SubmitPhase.SENDING
+        // userProfile may be filled in after construction, so the profile being agreed to is taken
+        // here and not later on the dispatcher.
+        val confirmedProfile = userProfile.value
         // Results are sent with postValue because this block runs on AppDispatchers.dispatcher
         // rather than necessarily the main thread.
         viewModelScope.launch(AppDispatchers.dispatcher) {
@@ -112,17 +133,19 @@
             ConsentRepository.agreeConsent(
                 consentType,
                 null,
-                userProfile.value?.toJsonObject()
+                confirmedProfile?.toJsonObject()
             ).onSuccess {
                 // The consent type is marked pending in the prefetcher before success is
                 // signalled.
                 ConsentStatusPrefetcher.markConsentPending(consentType)
+                submitPhase.postValue(SubmitPhase.ACCEPTED)
                 submitSuccessMutable.postValue(true)
                 LoggerFacade.logInfo("TosConsentsViewModel") { "accept() >>> success" }
 
             }.onFailure {
                 showTosMutable.postValue(true)
-                canSubmitSource.postValue(true)
+                // canSubmit turns true again only if the form is still complete.
+                submitPhase.postValue(SubmitPhase.IDLE)
                 // Shows a generic server error whatever the failure was; the actual cause is only
                 // logged.
                 errorMessageMutable.postValue(StringResolver.getString(com.dalveren.foody.driver.my.R.string.server_error))
@@ -132,13 +155,35 @@
     }
 
     /**
+     * The profile is looked up here and not in updateCanSubmit, because writing userProfile runs
+     * updateCanSubmit again.
+     */
+    private fun onFlagChanged() {
+        loadProfileIfMissing()
+        updateCanSubmit()
+    }
+
+    private fun hasDriverName(): Boolean = !userProfile.value?.driverName.isNullOrEmpty()
+
+    /**
      * A null flag counts as unticked. For example, all five boxes ticked but driverName empty
-     * gives false.
+     * gives false, and so does a complete form whose request is still running.
      */
     private fun updateCanSubmit() {
+        val allTicked = consentFlags.all { it.value == true }
         canSubmitSource.value =
-            addressChecked.value == true && idNumberChecked.value == true && nameChecked.value == true && phoneChecked.value == true
-                    && termsChecked.value == true && !userProfile.value?.driverName.isNullOrEmpty()
+            submitPhase.value == SubmitPhase.IDLE && allTicked && hasDriverName()
+    }
+
+    private enum class SubmitPhase {
+        /** No request is running; also the phase after a failed request. */
+        IDLE,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The consent was sent successfully; nothing is left to submit. */
+        ACCEPTED
     }
 
     companion object
